Several tests in the host-entry suite string many behaviours together in one method: every push target type, both app links, every web bridge call, and both WeChat messages. The started-intent queue lives for the whole test, so intents left by an earlier step can be taken for a later step's result. A first failure also hides whether the remaining cases still work. Each push target, link, bridge call and WeChat message should be checked by its own test. The ship push should also prove its receiver finishes, and the second WeChat message should prove it reached the entry screen.

The suite's helpers all rest on one queue: Robolectric's list of activities the application has started. `started()` drops leading implicit intents, waits until an intent for one of the app's own screens is at the head, and removes and returns it. `startedName()` is that intent's class name. `startedIntent(screen)` keeps calling `started()` and drops non-matching screens until it finds one that matches. The queue is reset between tests, but within a single test it keeps everything the app has started so far, in order.

`aPushNotificationOpensTheScreenOfItsTarget` runs six push cases one after another in the same queue. Four go through `opens`, which reads the very next own-screen intent with `startedName()`. The ship case differs. It starts the push, then uses `startedIntent(MyShipInfoActivity.class)` and really starts the ship screen with `Screens.start`, waiting until `ship_name_mmsi` reads "413800001". That screen now runs for the rest of the test. If it starts any other screen of the app while loading or afterwards, that intent sits in the queue. The next call, `opens("{\"targetId\":1,\"targetType\":7}")`, then probably returns that leftover name instead of the one the transaction push produced. The assertion would fail for a reason that has nothing to do with transaction pushes. It could also pass by accident in the reverse case.

The same ordering hazard applies to `webPagesDriveTheAppThroughItsBridge`. It opens six pages in turn, and one of its steps calls `startedIntent(MainTabActivity.class)` and starts the hub itself. It also applies to `weChatAnswersAreHandledAndTheEntryScreenCloses`, where it is sharper. `fromWeChat` finds the intent that the WeChat SDK sent by calling `started()`, which returns the first own-screen intent in the queue. If the first entry screen, while handling the mini-program response with `extMsg` set to `{"from":"mini"}`, started a screen of the app, the second `fromWeChat` call would get that intent. It would stamp the WeChat token on it and start the wrong activity. The test then only asks `isFinishing()` of whatever came back. It never checks that the second result is a `WXEntryActivity`, so a wrong screen that happens to finish would pass.

The second weakness is how these long methods fail. In the push test, if the order push with `targetOwnerId` 1 opens the wrong screen, the first `assertEquals` throws. The promote, text, ship, transaction and unknown-type cases then never run. A single report would show one broken target and say nothing about the other five. The web bridge test and the link test have the same shape.

There are two ways to fix this. The first is to drain the queue between steps inside each long test, for example by calling `getNextStartedActivity()` until it returns null. That cannot tell apart an intent that belongs to the current step from one a screen starts slightly later. It also does nothing for the hidden-failure problem. The second way, which I take, is to give each case its own `@Test` method. Robolectric then hands each one a fresh application and an empty queue. `setUp` logs the seed user in every time and `tearDown` closes every screen, so each test already starts from the same state. No helper signatures change. `startedName()`, `startedIntent(...)` and `onGrabTab(...)` are called from the cargo and promotions suites, and they keep their exact behaviour.

For the pushes I pull the first half of `opens` into a small helper. It starts `push(extras)` and asserts that the result is a `TestActivity`. `opens` keeps its signature and its checks and now calls that helper. The ship and unknown-type tests use the helper directly. That lets me sharpen two cases the old method left loose. The old ship step never checked that the push landed on `TestActivity`, and never checked that the receiver finished, although the comment in `opens` says it must. The unknown-type step checked finishing but not the receiver's type. Both checks now run. For the ship I assert `isFinishing()` only after the MMSI wait, so the receiver has had the whole load to finish.

The six push tests are named by the target each one covers: the order details, the promote screen for another owner, the text screen, the ship with its MMSI, the transaction, and an unknown type that only closes its receiver. Every extras string stays exactly as it was: `{"targetId":5001,"targetType":2,"targetOwnerId":1}` still expects `OrdersInfoActivity`, the same target with owner 2 still expects `OrdersInfoPromoteActivity`, `{"targetId":0,"targetType":1}` still expects `ATextActivity`, and `{"targetType":9}` still only has to finish.

The two links become two tests, each opened through a tiny helper that builds `carrier://app?typenum=` plus the given value and starts it as an `ACTION_VIEW` intent. With "wallet" that gives the same `carrier://app?typenum=wallet` Uri the old lines parsed. With "grabOrders" it gives `carrier://app?typenum=grabOrders`. The wallet test still relies on `startedIntent(WalletActivity.class)` returning, and the grab test still starts the hub and waits in `onGrabTab`.

The web bridge splits into six tests. The `openWallet` callback must still start `WalletActivity` and finish its page. `jump_ship_list` must still start `MyShipActivity`. `set_pay_password` must still close the page. The bridge's own `openWallet("{}")` must still start the wallet, and `grabOrders("{}")` must still bring the hub up on the grab tab. The `share_wx_image_moments` callback with its one-pixel PNG must still reach `SHARE_MEDIA.WEIXIN_CIRCLE`. The old comment that openWallet finishes the page "so every later step opens a fresh page()" no longer describes anything, because every test opens its own page. I drop that clause and keep the finishing assertion in the openWallet test. I keep `throws Exception` on each of these tests, as the old method declared it. That way it does not matter whether the bridge methods declare checked exceptions.

The WeChat test becomes two tests. The mini-program test is unchanged in substance. The shown-message test gains `assertTrue(entry instanceof WXEntryActivity)` before its finishing check, matching the first. Since its queue now starts empty, the intent `fromWeChat` picks up really is the one the SDK sent.

Two comments need care. The one-line doc on `started()` should say that the queue is fresh only at the start of a test and that each behaviour therefore has its own test. Otherwise the next maintainer is likely to fold cases back together. The class doc gets a matching sentence. The inline comments that described individual steps, such as owner 2 opening the promote screen, the ship MMSI check, and `set_pay_password` being checked only for closing, move into the tests they describe, unchanged.

Nothing is loosened. Every assertion of the three old methods and the WeChat method appears in exactly one new test, with the same expected class names, the same extras, the same MMSI text and the same share target. Four assertions are added: the ship receiver's type, its finishing, the unknown-type receiver's type, and the second WeChat result's type. Callers in other suites see the same helpers with the same results.

@@ -59,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Area I: what another program, a device or a service starts: push, links, web pages, WeChat. */
+/**
+ * Area I: what another program, a device or a service starts: push, links, web pages, WeChat.
+ * Each push target, link, bridge call and WeChat message has a test of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class HostTest {
@@ -76,7 +79,11 @@
         Screens.closeAll();
     }
 
-    /** The next intent the app started for one of its own screens, passing over those for other apps. */
+    /**
+     * The next intent the app started for one of its own screens, passing over those for other apps.
+     * The queue is only fresh at the start of a test, so a test also reads what its own earlier steps
+     * left behind. That is why each behaviour here has a test of its own.
+     */
     static Intent started() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Backend.waitUntil(() -> {
@@ -108,32 +115,59 @@
                 .putExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", extras);
     }
 
-    static String opens(String extras) {
+    /** Starts the push intent and checks that it lands on the app's push receiver screen. */
+    static Activity receive(String extras) {
         Activity push = Screens.start(push(extras));
         // The push intent lands on TestActivity. It starts the target screen, and that activity
         // must then finish itself.
         assertTrue(push instanceof TestActivity);
+        return push;
+    }
+
+    static String opens(String extras) {
+        Activity push = receive(extras);
         String name = startedName();
         assertTrue(push.isFinishing());
         return name;
     }
 
     @Test
-    public void aPushNotificationOpensTheScreenOfItsTarget() {
+    public void anOrderPushOpensTheOrderDetails() {
         assertEquals(OrdersInfoActivity.class.getName(), opens("{\"targetId\":5001,\"targetType\":2,\"targetOwnerId\":1}"));
+    }
+
+    @Test
+    public void anOrderPushForAnotherOwnerOpensThePromoteScreen() {
         // The same order target with targetOwnerId 2 instead of 1 opens the promote screen instead
         // of the order details.
         assertEquals(OrdersInfoPromoteActivity.class.getName(), opens("{\"targetId\":5001,\"targetType\":2,\"targetOwnerId\":2}"));
+    }
+
+    @Test
+    public void aTextPushOpensTheTextScreen() {
         assertEquals(ATextActivity.class.getName(), opens("{\"targetId\":0,\"targetType\":1}"));
+    }
+
+    @Test
+    public void aShipPushOpensTheShipWithItsMmsi() {
         // For targetType 6 the ship screen is actually started, to check that it loads ship 201
         // and shows its MMSI.
-        Screens.start(push("{\"targetId\":201,\"targetType\":6}"));
+        Activity push = receive("{\"targetId\":201,\"targetType\":6}");
         MyShipInfoActivity ship = Screens.start(startedIntent(MyShipInfoActivity.class));
         Backend.waitUntil(() -> Screens.text(ship, R.id.ship_name_mmsi).equals("413800001"));
+        assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void aTransactionPushOpensTheTransaction() {
         assertEquals(TransactionInfoActivity.class.getName(), opens("{\"targetId\":1,\"targetType\":7}"));
+    }
+
+    @Test
+    public void aPushOfAnUnknownTypeStillClosesItsReceiver() {
         // An unknown target type starts nothing that is checked here, but the receiver still
         // finishes.
-        Activity unknown = Screens.start(push("{\"targetType\":9}"));
+        Activity unknown = receive("{\"targetType\":9}");
         assertTrue(unknown.isFinishing());
     }
 
@@ -180,13 +214,22 @@
         Backend.waitUntil(() -> "1".equals(JPushInterface.alias));
     }
 
-    @Test
-    public void linksOpenTheWalletOrTheGrabTab() {
-        Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("carrier://app?typenum=wallet")));
+    /** Opens a carrier:// link with the given typenum, the way another app hands it over. */
+    static void link(String typenum) {
+        Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("carrier://app?typenum=" + typenum)));
+    }
+
+    @Test
+    public void aWalletLinkOpensTheWallet() {
+        link("wallet");
         // The returned intent is not used. startedIntent only returns once a WalletActivity intent
         // has been started.
         startedIntent(WalletActivity.class);
-        Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("carrier://app?typenum=grabOrders")));
+    }
+
+    @Test
+    public void aGrabOrdersLinkOpensTheGrabTab() {
+        link("grabOrders");
         MainTabActivity main = Screens.start(startedIntent(MainTabActivity.class));
         onGrabTab(main);
     }
@@ -232,29 +275,49 @@
     }
 
     @Test
-    public void webPagesDriveTheAppThroughItsBridge() throws Exception {
+    public void theOpenWalletCallbackOpensTheWalletAndClosesThePage() throws Exception {
         WebActivity page = page();
         callback(page, "openWallet");
         assertEquals(WalletActivity.class.getName(), startedName());
-        // openWallet finishes the page, so every later step opens a fresh page().
+        // openWallet finishes the page.
         assertTrue(page.isFinishing());
-        page = page();
+    }
+
+    @Test
+    public void theShipListCallbackOpensMyShips() throws Exception {
+        WebActivity page = page();
         callback(page, "jump_ship_list");
         assertEquals(MyShipActivity.class.getName(), startedName());
-        page = page();
+    }
+
+    @Test
+    public void theSetPayPasswordCallbackClosesThePage() throws Exception {
+        WebActivity page = page();
         callback(page, "set_pay_password");
         // set_pay_password is only checked to close the page.
         assertTrue(page.isFinishing());
-        page = page();
+    }
+
+    @Test
+    public void theBridgesOpenWalletMethodOpensTheWallet() throws Exception {
+        WebActivity page = page();
         // Calls the bridge's openWallet method directly, instead of going through
         // jsCallbackFunction.
         bridge(page).openWallet("{}");
         assertEquals(WalletActivity.class.getName(), startedName());
-        page = page();
+    }
+
+    @Test
+    public void theBridgesGrabOrdersMethodShowsTheGrabTab() throws Exception {
+        WebActivity page = page();
         bridge(page).grabOrders("{}");
         MainTabActivity main = Screens.start(startedIntent(MainTabActivity.class));
         onGrabTab(main);
-        page = page();
+    }
+
+    @Test
+    public void anImageShareCallbackSharesToTheMoments() throws Exception {
+        WebActivity page = page();
         // Clears the last share so the wait below can only pass on a share made by this call.
         ShareAction.last = null;
         bridge(page).jsCallbackFunction(new JSONObject().put("type", "share_wx_image_moments").put("desc", "分享图片")
@@ -298,7 +361,7 @@
     }
 
     @Test
-    public void weChatAnswersAreHandledAndTheEntryScreenCloses() {
+    public void aMiniProgramAnswerIsHandledAndTheEntryScreenCloses() {
         WXLaunchMiniProgram.Resp launched = new WXLaunchMiniProgram.Resp();
         // A mini-program launch response carrying extMsg. The entry screen must handle it and
         // finish.
@@ -308,14 +371,19 @@
         Activity entry = fromWeChat(message);
         assertTrue(entry instanceof WXEntryActivity);
         assertTrue(entry.isFinishing());
-
+    }
+
+    @Test
+    public void aShownMessageIsHandledAndTheEntryScreenCloses() {
         ShowMessageFromWX.Req shown = new ShowMessageFromWX.Req();
-        // A show-message request with an empty media message must also end with the entry screen
-        // finishing.
+        // A show-message request with an empty media message must also reach the entry screen and
+        // end with it finishing.
         shown.message = new WXMediaMessage();
-        message = new Bundle();
+        Bundle message = new Bundle();
         shown.toBundle(message);
-        assertTrue(fromWeChat(message).isFinishing());
+        Activity entry = fromWeChat(message);
+        assertTrue(entry instanceof WXEntryActivity);
+        assertTrue(entry.isFinishing());
     }
 
     @Test
